The recent-day list on the registration screens always covers today and the next five days. A patient who wants a later date cannot reach it from that list. Let a screen move the list forward and back, six days at a time, without ever going earlier than today. A screen should also be able to say how many days ahead may be booked, so that the list stops there, and to find out whether there is anything further in either direction. Screens that just ask for the recent days must keep getting the same six.

The recent days come from one method, initRcentDate. It clears timeEntryList, runs a loop with i from 0 to 5, adds i days to a fresh Calendar each time, and hands the list to the view with id 2. The 6 is written into the loop condition and the offset is i alone, so nothing a screen does can make the list begin anywhere but today. The dates are built locally with no model call, so the restriction belongs to this presenter and not to any server answer.

What is missing is a remembered starting point. If the presenter knows how many days from today the current window begins, the loop can add that number to i and the rest of the body can stay as it is. The three strings set on each TimeEntry are all taken from the same calendar object, so moving that one calendar moves the weekday and both date texts together. I keep the starting point in an int called firstDayOffset.

Moving forward raises firstDayOffset by six and moving back lowers it by six. Because it starts at 0 and only changes in steps of the window size, it is always a multiple of six, and a backward move that is allowed only when it is above 0 lands on 0 at the lowest. That is what keeps past days out, with no separate clamp. I name the window size RECENT_DAYS, since the loop, both moves and the forward check must all agree on it.

Going forward needs a stop as well, because offering days that cannot be booked only leads to empty answers. I don't know how far ahead a given hospital takes bookings, and it probably differs between them, so a fixed number in this class would be a guess. The screen passes the limit when it starts the list, through a second form of initRcentDate that takes a day count with today included. The existing form without arguments passes Integer.MAX_VALUE, which in practice means no limit.

I considered a separate setter for the limit and decided against it. A setter could be called while a later window is on display, and the new limit might then fall before that window, leaving the presenter to decide whether to jump back, redraw or wait. Taking the limit at the start sets the offset and the limit in the same moment, so that state never arises. Changing the limit simply means starting again from today, which is easy to explain to whoever writes the screen.

Another route would be to let the screen pass any start offset directly. That is more flexible, but each screen would then have to keep its own count, avoid negative values and know the window size to work out the next step. The presenter already owns the list it hands over, so it is the natural owner of the position too. The screen only asks to move and, if it wants to grey out an arrow, asks whether moving is possible.

Take a day when today is 1 March. The present loop gives 1 to 6 March, and calling the method again gives the same six. With the new lines, the call without arguments still gives 1 to 6 March, because the offset is 0 and i runs from 0 to 5. One move forward sets the offset to 6 and gives 7 to 12 March, and one move back returns to 1 to 6 March.

Now take the same day with a limit of 14. The first two windows are full. The third begins at offset 12, and the loop accepts 12 and 13 but not 14, so the view gets 13 and 14 March only. The forward check then compares 18 with 14 and answers no. With a limit of 12, the check at offset 6 compares 12 with 12, which is not less, so the list stops after two full windows and never shows an empty third one.

Small limits fall out of the same condition. A limit of 4 gives four entries at once, and 0 or a negative number gives an empty list, which is a fair answer when nothing can be booked. Before the list has been started, recentDayLimit is 0 and firstDayOffset is 0, so both directions report nothing and a stray tap on an arrow does not hand the view a window it never asked for.

The view must keep working as it does. Results still arrive through setData with id 2 and still as the same list object, cleared and refilled. An adapter that holds on to that list sees its content replaced just before the call, exactly as happens today when initRcentDate runs twice. A screen that sets a limit has to cope with fewer than six entries in the last window, and its layout should be checked for that, but a screen that sets none always receives six.

The offset counts from the moment of the call and not from the date first shown, which matches the existing choice of a fresh Calendar on each pass. The consequence is that a screen left open across midnight moves on from the new today, so one day can be skipped between two windows. Going back shows that day again, and starting over realigns everything. Fixing the first date instead would allow a list that begins yesterday, which seems worse for booking.

The two moving methods check reference.get() before changing the offset, so a view that has gone away does not cause a silent shift or a failure. I leave the starting call as it is in this respect: it fills the list and then uses the view without a check, and changing what happens there is a different matter. The five new entry points are public methods of the class itself and not of the contract interface. PersonRegisterActivity creates its presenter with PersonRegisPresenter as the declared type, so they can be called there without touching the contract.

Several comments tie the id and the list to initRcentDate alone, and they would become misleading. The one on timeEntryList has to say that every window refills it, the one on getTitle has to say that id 2 is shared with the recent days in general, and the opening comment has to mention the moves and the limit. The remark about i = 1 giving the first day of the next month also has to speak of the offset, since i alone no longer decides the day.

A test should pin the unchanged case first: starting without a limit hands over six entries with id 2, the first of them today. Next come a forward move and a backward move returning to the same dates, and a backward move at the start that does not call the view at all. For the limit, 14 should yield windows of six, six and two, and 12 should stop after the second, because that equality is where an off-by-one mistake would hide. A month end is worth one case too, though the calendar addition already rolls over by itself.

@@ -3,8 +3,10 @@
  * to the attached view. Each request method first checks reference.get() for null, and many show
  * the dialog. onError hides any dialog and shows the message. onComplete2 hides it, converts the
  * JSON through a JsonUtil reader and hands the result to setData with a fixed int id. Several ids
- * are shared by different results, so an id alone does not identify the result. initRcentDate
- * needs no model and builds its dates locally.
+ * are shared by different results, so an id alone does not identify the result. The recent days
+ * need no model and are built locally: initRcentDate starts them at today, and showNextDates and
+ * showPreviousDates move them by one window, never before today and never past the limit given at
+ * the start.
  */
 package com.lannevan.cf_hospitalapp.register.mvp;
 
@@ -29,14 +31,29 @@
 
 public class PersonRegisPresenter<T extends PersonRegisContract.IPersonRegisView> extends BasePresenter<PersonRegisContract.IPersonRegisView> implements PersonRegisContract.IPersonRegisPresenter {
     /**
+     * Number of days in one full window of the recent days, and the step by which
+     * showNextDates and showPreviousDates move it.
+     */
+    private static final int RECENT_DAYS = 6;
+    /**
      * One model instance per presenter, reused by every request method; nothing here reassigns it.
      */
     PersonRegisContract.IPersonRegisModel model =  new PersonRegisModel();
     /**
-     * This list is cleared and refilled by each call to initRcentDate, and is the same list it
-     * gives the view.
+     * This list is cleared and refilled each time a window of recent days is shown, and is the
+     * same list the view is given.
      */
     private List<TimeEntry> timeEntryList=new ArrayList<>();
+    /**
+     * Days from today to the first entry of the current window. It is always a multiple of
+     * RECENT_DAYS and never negative.
+     */
+    private int firstDayOffset = 0;
+    /**
+     * How many days, today included, the recent days may reach. It stays 0 until initRcentDate
+     * runs, so there is nothing to move to before that.
+     */
+    private int recentDayLimit = 0;
     /**
      * Loads one doctor's profile. The id argument is passed unchanged to model.getDocDetail. The
      * parsed BeanDocInfo reaches the view with id 0, the same id getCurrentDateInDep uses for a
@@ -168,7 +185,7 @@
     /**
      * Loads the list of titles without showing a dialog, so neither callback has one to hide.
      * Errors are logged through Logger and shown to the user. A non-null list reaches the view
-     * with id 2, which initRcentDate also uses for its TimeEntry list.
+     * with id 2, which every window of recent days also uses for its TimeEntry list.
      */
     @Override
     public void getTitle(Context context) {
@@ -382,20 +399,41 @@
     }
 
     /**
-     * Builds six TimeEntry items, for today and the next five days, and hands them to the view at
-     * once with id 2. There is no model call and no dialog.
+     * Starts the recent days at today, with no limit on moving forward. The view gets six
+     * TimeEntry items, for today and the next five days, at once with id 2. There is no model call
+     * and no dialog.
      */
     @Override
     public void initRcentDate() {
+        initRcentDate(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the recent days at today and lets them reach only dayLimit days, today included. A
+     * limit of 14 therefore ends thirteen days from now. A limit below RECENT_DAYS shortens the
+     * first window as well, and a limit of 0 or less gives the view an empty list.
+     */
+    public void initRcentDate(int dayLimit) {
+        firstDayOffset = 0;
+        recentDayLimit = dayLimit;
+        showRecentDates();
+    }
+
+    /**
+     * Refills timeEntryList with the window that begins firstDayOffset days from today and hands
+     * it to the view with id 2. The window is shorter than RECENT_DAYS when recentDayLimit falls
+     * inside it.
+     */
+    private void showRecentDates() {
         timeEntryList.clear();
-        for (int i = 0;i<6;i++){
+        for (int i = 0;i<RECENT_DAYS && firstDayOffset+i<recentDayLimit;i++){
             TimeEntry timeEntry = new TimeEntry();
             // A fresh Calendar on each pass means each offset counts from now, not from the
             // previous entry. Reusing one instance would need an add of 1 per pass instead.
             Calendar calendar = Calendar.getInstance();
             // DAY_OF_YEAR addition rolls into the next month or year. Starting on the last day of
-            // a month, i = 1 gives the first day of the next month.
-            calendar.add(Calendar.DAY_OF_YEAR,i);
+            // a month, an offset of 1 gives the first day of the next month.
+            calendar.add(Calendar.DAY_OF_YEAR,firstDayOffset+i);
             // All three strings come from the same Calendar, so they describe the same day.
             timeEntry.setWeekDesc(IDateUtils.getWeekDay(calendar));
             timeEntry.setDateDes(IDateUtils.formatCalTime(calendar));
@@ -406,6 +444,45 @@
     }
 
     /**
+     * Tells whether at least one day within the limit lies after the current window. A view can
+     * use it to switch its forward control on or off.
+     */
+    public boolean hasNextDates() {
+        return firstDayOffset+RECENT_DAYS<recentDayLimit;
+    }
+
+    /**
+     * Tells whether the current window begins after today, so that there is an earlier one.
+     */
+    public boolean hasPreviousDates() {
+        return firstDayOffset>0;
+    }
+
+    /**
+     * Moves the recent days one window forward and hands them to the view with id 2. When the
+     * limit is already reached, the window stays where it is and the view is not called.
+     */
+    public void showNextDates() {
+        // The view is checked before the offset changes, so a missing view cannot shift the
+        // window unseen.
+        if(reference.get()!=null && hasNextDates()) {
+            firstDayOffset += RECENT_DAYS;
+            showRecentDates();
+        }
+    }
+
+    /**
+     * Moves the recent days one window back and hands them to the view with id 2. In the window
+     * that begins today nothing happens, so past days are never offered.
+     */
+    public void showPreviousDates() {
+        if(reference.get()!=null && hasPreviousDates()) {
+            firstDayOffset -= RECENT_DAYS;
+            showRecentDates();
+        }
+    }
+
+    /**
      * Removes a follow. The argument goes to model.removeAttention as its productId. When
      * isCodeSuccess2 returns true, the view gets an empty string with id 3.
      */
